The downloading ring only draws the filled part of the progress. At low percentages, or before any progress is set, a thin 1 dp arc or nothing at all sits on the screen. The user cannot tell how much of the download is left or even that a progress ring is there. Screens using this view should be able to show the full circle as a faint track behind the orange arc, in a colour they choose, by calling setTrackColor. Existing screens that do not ask for a track must look exactly as they do now.

Right now onDraw returns straight away when no progressProvider is set. Otherwise it draws one arc with `paint`, starting at 270 degrees and sweeping `360 * progress / 100` degrees. Nothing marks the rest of the circle. At 45 percent the arc covers 162 degrees and the other 198 degrees are empty. At 0 percent the sweep is 0 and the view is blank. Since the ring is meant to stand for a whole download, the missing track is a real gap in what the view does, not just a styling preference.

I want a second paint that draws the full ring behind the progress arc, with the colour set by the caller. It should use the same stroke width, style and anti-aliasing as `paint`. Then the track lines up exactly with the arc and only the colour differs. The paint is built in initPaint next to the existing one, so all three constructors get it without further changes.

For the default I will use a fully transparent colour, 0x00000000. onDraw skips the track entirely when the track paint's alpha is 0. That keeps today's behaviour for every current user of the view: no extra drawing, no extra cost, and the same pixels. I considered giving the track a default tint taken from the orange colour. That would silently change how every existing screen looks, so the opt-in default is safer.

The track is drawn before the `progressProvider == null` check. A view whose provider has not been attached yet can then still show an empty ring when a track colour is set. That is the case where the track helps most, because a blank view tells the user nothing. Once the provider is set, the orange arc is drawn after the track, so it lies on top. Where the two overlap, the progress colour wins.

Drawing the track before the provider check means onDraw now touches `arcBounds` in a case where it did not before. `arcBounds` is only assigned in onSizeChanged. I will check it for null before drawing the track, so a draw that happens before any size has been assigned cannot fail. The progress arc path keeps its current behaviour.

The public entry point is a setter that takes a colour int, like the 0xFFEA6242 literal the view already uses. It sets the track paint's colour and calls invalidate(). Without that call, the change would only appear after the next refresh tick, or never if setNeedRefresh was never turned on. Passing a transparent colour again hides the track, which is the same as the default. I am not making the progress colour configurable here. It is a separate concern, and this change is about showing the unfilled part of the ring.

Examples: a 100x80 view gives centre (50, 40) and a radius of 40 minus the stroke, and the track uses the same bounds. With progress 45 and no track colour set, the view still draws only the 162-degree orange arc from 12 o'clock. After setTrackColor(0x33EA6242), it first draws a full 360-degree ring in the faint tint and then the same 162-degree arc over it, so the remaining 198 degrees are visible as track. With no provider set, the view is blank today. With a track colour it shows just the faint full ring.

A test should check three things. With no track colour, onDraw makes exactly one drawArc call, or none when the provider is null. With a track colour set, a full-circle drawArc with the track paint comes before the progress arc. Setting the colour invalidates the view.

@@ -31,6 +31,11 @@
 
     private int strokeWidth;
     private Paint paint;
+    /**
+     * Paints the full ring drawn behind the progress arc. A fully transparent colour, the
+     * default, means no track is drawn at all.
+     */
+    private Paint trackPaint;
     private ProgressProvider progressProvider;
     private int centerX;
     private int centerY;
@@ -74,10 +79,21 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFEA6242);
         paint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(0x00000000);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track is drawn first so the progress arc lies on top of it, and it is drawn even
+        // before a provider is set so the view shows an empty ring instead of nothing.
+        if (arcBounds != null && trackPaint.getAlpha() != 0) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
         if (progressProvider == null) {
             return;
         }
@@ -109,4 +125,14 @@
     public void setProgress(ProgressProvider progressProvider) {
         this.progressProvider = progressProvider;
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, so the part of the
+     * download that is still left stays visible. Pass a fully transparent colour to hide the
+     * track again; that is also the default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
